The restart test and the strip-door tests each spell out the same details in several places. The restart test looks up the rig's room with the same long expression five times. It hard-codes the motor speed of 160, the saw speed of 320 and the 0.5 °C temperature tolerance wherever they are used. Both door tests repeat the door position and work out the villager's spot by hand. Changing any of these values means finding every copy. Each value should be stated once. Every check and message must stay exactly as it is now.

The restart test, coldRoomSurvivesARestart, runs a sequence of steps. Each step that needs the room calls RoomManager.get(level).roomAt(rig.interior()) itself: the wait for COLD, the wait for -10 °C, the step that saves temperature and id, the lookup of the restored room right after restartForTest, and the final check after the minute. That is five copies of one expression. The copies are not there by accident. Every step has to ask RoomManager afresh, so that after the restart it sees the restored room and not an object left over from before. A named helper keeps that per-call lookup and makes the intent plain. So I want a private static room(level, rig) that returns exactly that expression, and every step calls it.

The numbers behave the same way. The motor is started at 160 twice: once before the first wait on the saw, and once after the two idle ticks. The saw is compared with 320f twice, and both copies rely on the comment's claim that the saw turns twice as fast as the motor. The 0.5 tolerance appears twice in the arithmetic: as the bound on Math.abs(back.temperature() - saved[0]) and as the allowed rise saved[0] + 0.5f. If someone retunes the rig to a different motor speed, they have to change four literals that belong together and keep the factor of two right by hand. I will define MOTOR_RPM as 160 and SAW_RPM as 2f * MOTOR_RPM, so the doubling is written where the value is defined. I will add TEMPERATURE_SLACK as 0.5f and use it in both temperature checks.

SAW_RPM keeps the exact value the tests compare against today. 2f * 160 is 320.0f exactly, so speed(level, rig.saw()) == SAW_RPM is true and false for the same inputs as == 320f. A NaN from a missing kinetic block entity still fails the comparison, so the wait on it still retries. setMotorSpeed now gets an int constant where it got an int literal, so the call resolves the same way whatever its parameter type is. The zero in the stop call stays a literal, because it means "off" and is not a tuning value.

For the tolerance, take a saved temperature of -10.3. The restored-room check today passes anything from -10.8 to -9.8. With TEMPERATURE_SLACK = 0.5f it passes the same range. The check after the minute allows anything up to -9.8 before and after the change. The comments that cite 0.5 and give these example ranges stay true, so I leave them as they are.

I keep the assertion messages character for character. It is tempting to build "saw not at 320 rpm" from SAW_RPM, but concatenating a float gives "320.0", and that would change text a reader of a failure log may be used to. The literals in those two messages stay. The comment before the motor stop currently says the motor restarts "at 160" and the saw must get back "to 320 rpm". I reword it to name MOTOR_RPM and SAW_RPM, since those are now the values the following lines use.

I considered going further and folding the two "same room" checks into one assert helper. The restored-room check combines null, isRestored and id into one message, "room not restored". The later check splits id into its own assert with "number … instead of …". Merging them would change which message a failure produces, which amounts to loosening the diagnostics, so I leave both assert blocks as written. I also leave speed alone. It already serves both saw checks and the log line.

The door tests have the same problem on a smaller scale. Both stillEntityInTheDoorSwingsNothing and walkingThroughTheDoorSwings compute helper.absolutePos(new BlockPos(5, 1, 5)). The second one even has a comment saying the door is at relative (5,1,5) "as in the test above". That comment only stays true while both literals match. A DOOR_AT constant makes that agreement structural, and the comment can point at the constant.

The villager helper takes raw x, y, z, so each caller writes low.getX() + 0.5, low.getY() and some z offset. Both callers want the same thing: a villager centred on the door's column in x, at the height of the door's lower half, some distance south of the block's centre. I will change the private helper to take low and a southOfCentre distance, and compute the coordinates once inside it. It is private and used only by these two tests, so no other file depends on its signature.

The villager's positions stay the same. Suppose low is absolute (105, 65, 105). The standing test today spawns at (105.5, 65, 105.5). With villager(level, low, 0) it spawns at 105 + 0.5 and 105 + 0.5 + 0, which is the same spot. The walking test today spawns at z = 107.5. With villager(level, low, 2) it spawns at 105 + 0.5 + 2.0. That is exactly 107.5 in double arithmetic, because integer-plus-halves sums are exact. Forty moves of -0.16 in z still carry it up to 6.4 blocks north, so the 60-tick check that z < low.getZ() behaves as before.

Ordering matters in the door helper, and I leave it alone. It writes the lower half first and then the upper half, and it casts the block entity from the lower half. I thought about looping over DoubleBlockHalf.values(). But that walks the halves in declaration order, which probably is not lower-first, and the order of the writes could affect how the door block reacts. I am not touching door().

The constants go next to SMALL at the top of the class, so every tuning value of both test groups sits in one place. The room helper goes right after speed, among the other private helpers of section A. Its comment says why it deliberately asks RoomManager on every call.

Nothing visible to other code changes. The test methods keep their names, annotations, templates, batch and timeouts, so the framework registers and runs them as before. Each check asserts the same condition with the same message, and the log lines print the same values. The sequence keeps its steps in the same order, with the same idle counts of 2 and 1200. The door still goes in with Block.UPDATE_ALL at the same position, and the villager appears at the same coordinates with its AI off.

As a check on the refactor, both groups should behave exactly as now. The restart test should still need the room to be COLD at -10 or lower with the saw at 320. After the reset it should find the restored room with its old id within 0.5 of the saved temperature, and a minute later the same room, searched and still cold. The standing villager should cause zero swings and the walking one at least one. If any of these outcomes moves, one of the constants or the new villager arithmetic is wrong.

@@ -46,6 +46,15 @@
 
     private static final String SMALL = "empty_16x10x16";
 
+    // The rig doubles the motor speed, so a motor at MOTOR_RPM drives the saw at SAW_RPM.
+    private static final int MOTOR_RPM = 160;
+    private static final float SAW_RPM = 2f * MOTOR_RPM;
+    // How far the room temperature may drift upwards across the restart and the minute after it.
+    private static final float TEMPERATURE_SLACK = 0.5f;
+
+    // Both door tests place the door's lower half at this relative position.
+    private static final BlockPos DOOR_AT = new BlockPos(5, 1, 5);
+
     private RestartAndDoorStripGameTests() {}
 
     // ═════════════════════════════════════════════════════════════════════
@@ -73,22 +82,22 @@
                 .thenWaitUntil(() -> {
                     // The room may not exist yet, so null counts as "not yet" and the check is
                     // retried.
-                    Room r = RoomManager.get(level).roomAt(rig.interior());
+                    Room r = room(level, rig);
                     helper.assertTrue(r != null && r.status() == RoomStatus.COLD,
                             "not COLD yet");
                 })
-                .thenExecute(() -> OverspeedRig.setMotorSpeed(level, rig, 160))
-                .thenWaitUntil(() -> helper.assertTrue(speed(level, rig.saw()) == 320f,
+                .thenExecute(() -> OverspeedRig.setMotorSpeed(level, rig, MOTOR_RPM))
+                .thenWaitUntil(() -> helper.assertTrue(speed(level, rig.saw()) == SAW_RPM,
                         "saw not at 320 rpm"))
                 .thenWaitUntil(() -> {
                     // This relies on the room the first step found. It waits until the room has
                     // cooled to -10 °C or lower.
-                    Room r = RoomManager.get(level).roomAt(rig.interior());
+                    Room r = room(level, rig);
                     helper.assertTrue(r.temperature() <= -10f,
                             "room at " + r.temperature());
                 })
                 .thenExecute(() -> {
-                    Room r = RoomManager.get(level).roomAt(rig.interior());
+                    Room r = room(level, rig);
                     // Temperature and id are saved in the same step as the reset, so they are the
                     // exact values the room had at the moment of the restart.
                     saved[0] = r.temperature();
@@ -104,7 +113,7 @@
                             "not COLD at the first question");
                     // The restored room must keep the same id. Its temperature must be within 0.5
                     // of the saved value.
-                    Room back = RoomManager.get(level).roomAt(rig.interior());
+                    Room back = room(level, rig);
                     // isRestored being true shows the room came back from the restart and has not
                     // yet been found again by a search; the matching id shows it is the saved
                     // room.
@@ -113,16 +122,17 @@
                             "room not restored");
                     // For example, a saved -10.3 accepts any restored temperature from -10.8 to
                     // -9.8.
-                    helper.assertTrue(Math.abs(back.temperature() - saved[0]) <= 0.5f,
+                    helper.assertTrue(
+                            Math.abs(back.temperature() - saved[0]) <= TEMPERATURE_SLACK,
                             "temperature " + back.temperature() + " instead of " + saved[0]);
 
-                    // The motor is stopped for two ticks and then restarted at 160. The saw must
-                    // get back to 320 rpm, twice the motor speed.
+                    // The motor is stopped for two ticks and then restarted at MOTOR_RPM. The saw
+                    // must get back to SAW_RPM, twice the motor speed.
                     OverspeedRig.setMotorSpeed(level, rig, 0);
                 })
                 // motorul rămâne oprit două tick-uri
                 .thenIdle(2)
-                .thenExecute(() -> OverspeedRig.setMotorSpeed(level, rig, 160))
+                .thenExecute(() -> OverspeedRig.setMotorSpeed(level, rig, MOTOR_RPM))
                 // ș-acum minuta
                 .thenIdle(1200)
                 .thenExecute(() -> {
@@ -133,10 +143,10 @@
                             "the large cogwheel broke");
                     // A NaN from speed, meaning no kinetic block entity at the saw, fails this
                     // equality as well.
-                    helper.assertTrue(speed(level, rig.saw()) == 320f,
+                    helper.assertTrue(speed(level, rig.saw()) == SAW_RPM,
                             "saw at " + speed(level, rig.saw()));
 
-                    Room r = RoomManager.get(level).roomAt(rig.interior());
+                    Room r = room(level, rig);
                     // After its search the room is no longer marked restored, but it still has its
                     // old id. Its temperature may have risen by at most 0.5 above the saved value.
                     helper.assertTrue(r != null && !r.isRestored()
@@ -148,7 +158,7 @@
                             "number " + r.id + " instead of " + id[0]);
                     // Only a rise is limited: a room that cooled further still passes; for
                     // example, a saved -10.3 allows anything up to -9.8.
-                    helper.assertTrue(r.temperature() <= saved[0] + 0.5f,
+                    helper.assertTrue(r.temperature() <= saved[0] + TEMPERATURE_SLACK,
                             "temperature " + r.temperature());
 
                     // The measured values are logged so a passing run still records the
@@ -169,6 +179,15 @@
         // Because of Math.abs, a getSpeed of 320 or -320 both give 320f.
         return level.getBlockEntity(pos) instanceof KineticBlockEntity kbe
                 ? Math.abs(kbe.getSpeed()) : Float.NaN;
+    }
+
+    /**
+     * The room that holds the rig's interior, or null while there is none. Every step of the
+     * restart test asks RoomManager afresh, so after restartForTest it sees the restored room and
+     * not an object kept from before.
+     */
+    private static Room room(ServerLevel level, OverspeedRig.Layout rig) {
+        return RoomManager.get(level).roomAt(rig.interior());
     }
 
     // ═════════════════════════════════════════════════════════════════════
@@ -190,12 +209,13 @@
         return (StripDoorBlockEntity) level.getBlockEntity(low);
     }
 
-    private static Villager villager(ServerLevel level, double x, double y, double z) {
+    private static Villager villager(ServerLevel level, BlockPos low, double southOfCentre) {
         // With no AI the villager never moves by itself. It is positioned before it is added, so
-        // it appears exactly at that spot.
+        // it appears exactly at that spot: centred on the door's column in x, at the height of
+        // the door's lower half, southOfCentre blocks south of the centre of that block.
         Villager v = EntityType.VILLAGER.create(level);
         v.setNoAi(true);
-        v.moveTo(x, y, z, 0f, 0f);
+        v.moveTo(low.getX() + 0.5, low.getY(), low.getZ() + 0.5 + southOfCentre, 0f, 0f);
         level.addFreshEntity(v);
         return v;
     }
@@ -203,11 +223,11 @@
     @GameTest(template = SMALL, timeoutTicks = 300)
     public static void stillEntityInTheDoorSwingsNothing(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        BlockPos low = helper.absolutePos(new BlockPos(5, 1, 5));
+        BlockPos low = helper.absolutePos(DOOR_AT);
         // The returned block entity is kept, and its swingsSent is read after the delay.
         StripDoorBlockEntity door = door(level, low);
         // The villager stands at the centre of the door's lower block and never moves.
-        villager(level, low.getX() + 0.5, low.getY(), low.getZ() + 0.5);
+        villager(level, low, 0);
 
         // The check runs once, 200 ticks after set-up, and the test ends there, inside its
         // 300-tick timeout.
@@ -221,12 +241,11 @@
     @GameTest(template = SMALL, timeoutTicks = 200)
     public static void walkingThroughTheDoorSwings(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        BlockPos low = helper.absolutePos(new BlockPos(5, 1, 5));
-        // The door is at relative (5,1,5), facing NORTH, as in the test above.
+        BlockPos low = helper.absolutePos(DOOR_AT);
+        // The door is at DOOR_AT, facing NORTH, as in the test above.
         StripDoorBlockEntity door = door(level, low);
         // It starts two blocks south of the door's centre.
-        Villager v = villager(level, low.getX() + 0.5, low.getY(),
-                low.getZ() + 2.5);
+        Villager v = villager(level, low, 2);
 
         // ușa e spre nord: sătenul o traversează dinspre sud
         for (int t = 1; t <= 40; t++)
